RetakeSteps can say whether each side should be retaken, but it gives a caller no way to work through those sides. Code that drives a retake has to check four nullable values itself, decide what null means, choose an order, and remember which sides are already done. Please let callers ask which sides still have to be retaken, in a fixed order, whether a given side is among them and whether any remain, and let them record that one side has been retaken. A null value should count as no retake. Existing construction, property access and the parcel layout must keep working unchanged.

RetakeSteps is a holder of values today. Each side is a separate nullable Boolean with its own comment, such as `miralia`, which is declared as `Boolean?` with a default of null. The body of the class begins directly with the Parcelable methods, so nothing there answers a question about the sides taken together. A caller can read one side at a time, and everything beyond that is left to the caller.

That matters because the type exists to drive a retake. `GallazaProcessingResultState.FINISHED` carries a nullable `RetakeSteps` next to `canRetry`, and the identification presenter receives one through `setRetakeSteps`. A flow like that probably needs three things: which side comes next, whether anything is left, and a way to tick off a side once its photo is done. Without support in the class, each consumer has to write the same four checks, and a consumer that forgets one side silently skips it.

The null case is the easiest to get wrong. The class comment only says "Sides that should be retaken", which does not say how null is to be read. A consumer that tests for `!= null` would treat false as a request to retake. I want one rule, stated in the class comment and applied in one function: a side is to be retaken only when its value is true. This also suits a holder built with no arguments, as the result mapper does with `RetakeSteps()`, because a holder whose values are all null then asks for nothing.

To return sides as a list I need a type for a side. I choose a nested enum, `Side`, with `FRONT`, `BACK`, `FACE` and `MIRALIA`. Strings would work too, but a misspelt string fails only at run time, while a `when` used as an expression over the enum has to be exhaustive to compile. The declaration order of the enum also gives the fixed order of the list, and it is the order the existing properties use. I note that in the enum's comment, since reordering the constants would change what callers get.

On top of the enum, `shouldRetake(side)` picks the matching property and compares it with true. `sidesToRetake` filters `Side.values()` through that function, and `isRetakeNeeded` asks whether any side passes it, so all three share one reading of null. `markRetaken(side)` sets the matching property to false. I could instead keep a separate set of finished sides, but then the properties and the set could disagree, and the set would need its own place in the parcel. Writing to the existing property keeps a single source of truth.

Take a holder with `front` true, `back` null, `face` true and `miralia` false. Under the present code the caller gets exactly those four values and must reduce them itself; a `!= null` check would wrongly add miralia. Under the new code `sidesToRetake` is `[FRONT, FACE]` and `isRetakeNeeded` is true. After `markRetaken(Side.FRONT)` the list is `[FACE]`, and after `markRetaken(Side.FACE)` it is empty and `isRetakeNeeded` is false.

Both properties are computed on each read. The values are mutable, so a list stored at construction would go stale as soon as someone assigned a property. `filter` builds a new list every time, which also means that a caller can loop over `sidesToRetake` and call `markRetaken` inside the loop without disturbing the iteration. With four sides the cost is negligible. Marking a side whose value was null or already false is harmless: it ends as false and stays out of the list.

The parcel layout does not change. The new properties have no backing field and follow entirely from values that are already written, so I only add a comment saying why they are left out. Progress still survives a parcel round trip, because a side marked as retaken is false, and the existing comment says that false writes 1 then 0. The constructor keeps its parameters and defaults, so present callers compile as before. If some serializer inspects getters rather than fields, it would find two more of them; whether any does still has to be checked.

A test should pin down the mixed example above, including the order of the list, and a `RetakeSteps()` that yields an empty list and false. It should mark each of the four sides in turn and confirm that only that side changes, since a crossed branch in either `when` is the likeliest mistake. A last case should mark one side, pass the object through a parcel and compare `sidesToRetake` on both ends.

@@ -5,6 +5,9 @@
 
 /**
  * Sides that should be retaken.
+ *
+ * A side is to be retaken only when its value is true. Both false and null mean that no retake
+ * is asked for.
  */
 class RetakeSteps(
     /** Front photo should be retaken.  */
@@ -20,11 +23,23 @@
     var miralia: Boolean? = null
 ) : Parcelable {
 
+    /**
+     * Sides that still have to be retaken, in the order in which [Side] declares them.
+     * Every read returns a new list built from the current values.
+     */
+    val sidesToRetake: List<Side>
+        get() = Side.values().filter { shouldRetake(it) }
+
+    /** True while at least one side still has to be retaken. */
+    val isRetakeNeeded: Boolean
+        get() = Side.values().any { shouldRetake(it) }
+
     override fun describeContents(): Int {
         return 0
     }
 
     // Each value is written as a presence flag followed by the value itself.
+    // sidesToRetake and isRetakeNeeded follow from these values, so they are not written.
     override fun writeToParcel(out: Parcel, flags: Int) {
 
         // For example, true writes 1 then 1, false writes 1 then 0, and null writes only 0.
@@ -54,6 +69,27 @@
 
     }
 
+    /** Tells whether [side] still has to be retaken. A null value counts as no. */
+    fun shouldRetake(side: Side): Boolean {
+        val value = when (side) {
+            Side.FRONT -> front
+            Side.BACK -> back
+            Side.FACE -> face
+            Side.MIRALIA -> miralia
+        }
+        return value == true
+    }
+
+    /** Records that [side] has been retaken by setting its value to false. */
+    fun markRetaken(side: Side) {
+        when (side) {
+            Side.FRONT -> front = false
+            Side.BACK -> back = false
+            Side.FACE -> face = false
+            Side.MIRALIA -> miralia = false
+        }
+    }
+
     @Suppress("unused")
     companion object {
         @JvmField
@@ -79,4 +115,14 @@
             }
         }
     }
+
+    /**
+     * A side that can be retaken. The declaration order is the order of [sidesToRetake].
+     */
+    enum class Side {
+        FRONT,
+        BACK,
+        FACE,
+        MIRALIA
+    }
 }
